The reminder service accepts three REMINDER_ACTION values, but only the first one does anything. Asking it to set a reminder for a single event (action 1) just writes a debug line, and asking it to cancel a reminder (action 2) stores the event id and stops there. The alarm still fires for an event the user no longer wants to hear about. Both actions should work on the listed events whose EventId matches the "eventId" extra. A single-event request should schedule those occurrences exactly as a full refresh would. A cancel should remove their reminder alarms. A missing or unusable id should do nothing rather than crash.

Today onHandleIntent reads REMINDER_ACTION into the reminderAction field and switches on it. Case 0 calls setAllReminders, which walks eventStore.listedEventsById. For each entry whose start is still ahead and whose EventId is present, it calls setAlarm with the map key as the unique alarm id. It then calls setDatabaseAlarm with request code 1020 plus the EventId. Case 1 only appends "Setting Reminder for single event" to debugLog. Case 2 reads intent.getExtras().getString("eventId", "") into the eventId field and breaks. Nothing in the file ever uses that field again.

The cancelling machinery is already half built. setAlarm checks reminderAction == 2 and, in that case, calls alarmMgr.cancel and alarmPendingIntent.cancel instead of alarmMgr.set. It is never reached with that value, though, because case 2 calls no scheduling code at all. The missing piece is the step that turns an event id into the alarms that belong to it, for both a single schedule and a cancel.

That step is a lookup. Alarms are keyed by the listedEventsById key, parsed with Integer.parseInt and used as the PendingIntent request code. The extra that case 2 already reads is called "eventId", and the field the loop tests is "EventId". The comment next to setDatabaseAlarm also says several entries can share one EventId. So a request for EventId 7 has to reach every listed entry whose EventId trims to "7", and each one uses its own key as the request code. I give both actions one small matching helper that compares the trimmed EventId with the requested id. Having one rule keeps schedule and cancel in agreement about which alarms belong to an event.

For scheduling I do not want a second copy of the skip rules. I move the body of the setAllReminders loop into a private method that takes the key and the ItemData. It returns false when the event has already started or has no EventId, and otherwise sets both alarms and returns true. setAllReminders becomes a loop over that method, so action 0 behaves exactly as before: same checks, same order, same log text, same request codes. The single-event path loops over the same map, keeps only the matching entries and passes them to the same method. It counts how many received alarms, so the result can be logged. An event that has already started is still skipped when scheduling a single event, as it is in a full refresh.

Cancelling cannot reuse that method, because it calls setDatabaseAlarm whenever it sets the reminder alarm. I also do not want to skip events that have already started. Cancelling an alarm that has already gone off is harmless, and skipping such events would not match what the caller asked for. The cancel path therefore loops itself, and for each matching entry it calls setAlarm with the entry's key, the parsed EventId and its StartTime. In cancel mode setAlarm ignores the time. Intent.filterEquals ignores extras, so the PendingIntent it builds has the same component and request code as the one that was scheduled, and both cancel calls hit the real alarm.

setAlarm decides between set and cancel from the reminderAction field, not from a parameter. The cancel method therefore stores 2 in that field itself before it loops. onHandleIntent has already stored 2 before reaching that branch. Storing it again makes the method safe on its own and costs nothing. I keep setAlarm's signature and the field as they are, since the class comment and the field comment already describe that contract.

Should a cancel also remove the database-update alarm? That alarm uses request code 1020 plus the EventId, and its purpose is to refresh stored data when the event ends, not to tell the user anything. Cancelling it would leave the database stale for an event that still happens. The cancel removes only the SENT_FROM 1 reminders, and I say so in the class comment.

Reading the id needs more care than the present line gives it. intent.getExtras() returns null when the intent carries no extras, so the current case 2 throws a NullPointerException for a cancel sent without any. I read the extra through getStringExtra and trim it. It becomes "" when absent or empty, and also "" when it does not parse as an int. That last check matters for two reasons. The cancel method and the scheduling method both run Integer.parseInt on the EventId. And an id like "abc" could only match an entry that would itself throw when scheduled. Both actions share this reader. When it yields "", the action logs through Crashlytics and debugLog and does nothing else. The eventId field still receives the value, now trimmed, so it keeps recording what the last request named.

Here is an example under the present code. Take an entry with key "42", EventId "7", StartTime 1,000,000,000, an EndTime after that, and the default RemindMePrior of 600000. An intent with action 1 and eventId "7" sets nothing. An intent with action 2 and eventId "7" stores "7" in the field, and the reminder scheduled earlier for request code 42 still fires at 999,400,000.

Under the new code, action 1 with eventId " 7 " is trimmed to "7" and matches the entry. Because the start is still ahead, the reminder is set for 999,400,000 with request code 42, and the database alarm for request code 1027 is set at EndTime. One occurrence is counted. Action 2 with "7" sets reminderAction to 2 and calls setAlarm for key "42", which cancels the alarm with request code 42. The 1027 alarm stays. Action 2 with no extras at all now logs that no id was given, where before it crashed on getExtras().

A few edge cases behave predictably. A requested id with no matching entry gives a count of zero and touches no alarm. If two entries share EventId 7, a single schedule sets both of their reminders and rewrites the shared 1027 database alarm twice, the same way a full refresh does. A cancel removes both reminders. Cancelling an id whose alarm was never set still builds a PendingIntent with FLAG_UPDATE_CURRENT and cancels it, which has no visible effect.

Callers that build the service intent today send action 0 or nothing, and that path is unchanged, so the factory in IntentManager keeps working. The test that checks the intent's component class name keeps passing because the class name stays the same. No public name is removed. setAllReminders keeps its signature, and the new schedule and cancel entry points are additions.

Comments have to follow. The class header currently says only that action 0 walks every event. I extend it to describe actions 1 and 2, note that a cancel leaves the database-update alarm in place, and state that the action must be stored before any scheduling runs, not only before setAllReminders. The comment about the shared 1020-based request code moves with the code into the new method and stays accurate there.

A test should cover the following. With a store holding entries for two EventIds, action 1 for one of them schedules only that event's key and its 1020-based code. Action 2 for that id cancels the reminder PendingIntent for its key and leaves the database alarm. A started event is skipped by action 1 but still cancelled by action 2. A missing or non-numeric eventId extra schedules and cancels nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Schedules the alarms that drive ReceiveAlarm, and returns at once unless DataManager reports a
  * beta or paid package. onHandleIntent may start the persistent notification service, then reads
- * REMINDER_ACTION into a field. For action 0 it walks every listed event. Each upcoming event gets
- * a reminder broadcast (SENT_FROM 1) RemindMePrior milliseconds before its start, and a
- * database-update broadcast (SENT_FROM 2) at its end. setAlarm reads the reminderAction field, so
- * the action must be stored before setAllReminders runs, and a value of 2 turns setAlarm into a
- * cancel.
+ * REMINDER_ACTION into a field. For action 0 it walks every listed event. Action 1 does the same
+ * for only the listed events whose EventId matches the "eventId" extra, and action 2 cancels the
+ * reminder alarms of those events. Each upcoming event gets a reminder broadcast (SENT_FROM 1)
+ * RemindMePrior milliseconds before its start, and a database-update broadcast (SENT_FROM 2) at its
+ * end; a cancel leaves the database-update alarm in place. setAlarm reads the reminderAction
+ * field, so the action must be stored before any scheduling runs, and a value of 2 turns setAlarm
+ * into a cancel.
  */
 package com.jaldafen.patrick.mscompanion.services;
 
@@ -97,29 +99,87 @@
 
          for( Map.Entry<String,ItemData> entry: values )
          {
-             String uniqueId = entry.getKey();
+             scheduleEvent( entry.getKey(), entry.getValue() );
+         }
+     }
+
+     /**
+      * Sets the reminder and database alarms for one listed event. Returns false, without
+      * touching any alarm, when the event has already started or has no EventId.
+      */
+     private boolean scheduleEvent( String uniqueId, ItemData eventData )
+     {
+         String eventId = eventData.getString( "EventId" );
+         long startTime = eventData.getLong( "StartTime" );
+         long endTime = eventData.getLong( "EndTime" );
+
+         //If the event is currently active, then ignore it
+         if(System.currentTimeMillis() > startTime )
+                 return false;
+
+         if( eventId == null || eventId.equals("") )
+         {
+             Crashlytics.getInstance().core.log(Log.INFO, "SetRemindersService","skipping notification null id");
+             return false;
+         }
+
+         setAlarm(uniqueId, Integer.parseInt(eventId.trim()) , startTime);
+         // The request code is 1020 plus the EventId, so EventId 7 gives 1027. Events sharing
+         // an EventId share the code and identical extras, so the later end time replaces the
+         // earlier database alarm.
+         setDatabaseAlarm( 1020 + Integer.parseInt(eventId.trim()), endTime );
+         return true;
+     }
+
+     /**
+      * Schedules only the listed events whose EventId matches requestedId, using the same rules
+      * as setAllReminders. Every occurrence sharing the EventId is scheduled under its own unique
+      * alarm id. Returns the number of occurrences that received an alarm.
+      */
+     public int setSingleReminder( String requestedId )
+     {
+         int scheduled = 0;
+
+         for( Map.Entry<String,ItemData> entry: eventStore.listedEventsById.entrySet() )
+         {
+             if( !matchesEventId( entry.getValue(), requestedId ) )
+                 continue;
+
+             if( scheduleEvent( entry.getKey(), entry.getValue() ) )
+                 scheduled++;
+         }
+
+         return scheduled;
+     }
+
+     /**
+      * Cancels the reminder alarm of every listed event whose EventId matches requestedId, even
+      * one that has already started. The database-update alarm is left alone so stored data is
+      * still refreshed when the event ends. Returns the number of occurrences cancelled.
+      */
+     public int cancelReminder( String requestedId )
+     {
+         // setAlarm only cancels when the action field is 2
+         reminderAction = 2;
+         int cancelled = 0;
+
+         for( Map.Entry<String,ItemData> entry: eventStore.listedEventsById.entrySet() )
+         {
              ItemData eventData = entry.getValue();
-
-             String eventId = eventData.getString( "EventId" );
-             long startTime = eventData.getLong( "StartTime" );
-             long endTime = eventData.getLong( "EndTime" );
-
-             //If the event is currently active, then ignore it
-             if(System.currentTimeMillis() > startTime )
-                     continue;
-
-             if( eventId == null || eventId.equals("") )
-             {
-                 Crashlytics.getInstance().core.log(Log.INFO, "SetRemindersService","skipping notification null id");
+             if( !matchesEventId( eventData, requestedId ) )
                  continue;
-             }
-
-             setAlarm(uniqueId, Integer.parseInt(eventId.trim()) , startTime);
-             // The request code is 1020 plus the EventId, so EventId 7 gives 1027. Events sharing
-             // an EventId share the code and identical extras, so the later end time replaces the
-             // earlier database alarm.
-             setDatabaseAlarm( 1020 + Integer.parseInt(eventId.trim()), endTime );
+
+             setAlarm( entry.getKey(), Integer.parseInt( requestedId ), eventData.getLong( "StartTime" ) );
+             cancelled++;
          }
+
+         return cancelled;
+     }
+
+     private boolean matchesEventId( ItemData eventData, String requestedId )
+     {
+         String eventId = eventData.getString( "EventId" );
+         return eventId != null && eventId.trim().equals( requestedId );
      }
 
 
@@ -142,6 +202,26 @@
                     time, alarmPendingIntent);
 
 
+    }
+
+    /**
+     * Reads the "eventId" extra, trimmed. Returns "" when it is missing, empty or not a number,
+     * since every alarm for an event is built from the parsed EventId.
+     */
+    private String readRequestedEventId( Intent intent )
+    {
+        String requested = intent.getStringExtra( "eventId" );
+        if( requested == null || requested.trim().equals("") )
+            return "";
+
+        requested = requested.trim();
+        try {
+            Integer.parseInt( requested );
+        } catch( NumberFormatException e ) {
+            Crashlytics.getInstance().core.log(Log.INFO, tag, "ignoring non numeric event id: " + requested);
+            return "";
+        }
+        return requested;
     }
 
     @Override
@@ -188,11 +268,35 @@
             case 1:
 
                 debugLog+= "\n Setting Reminder for single event";
+                eventId = readRequestedEventId( intent );
+
+                if( eventId.equals("") )
+                {
+                    Crashlytics.getInstance().core.log(Log.INFO, tag,"no event id given, skipping single reminder");
+                    debugLog+= "\n No event id given, nothing scheduled";
+                    break;
+                }
+
+                int scheduled = setSingleReminder( eventId );
+                Crashlytics.getInstance().core.log(Log.INFO, tag,"set " + scheduled + " reminders for event id: " + eventId);
+                debugLog+= "\n Reminders set: " + scheduled;
                 break;
             //cancel a reminder
             case 2:
 
-                eventId = intent.getExtras().getString("eventId", "");
+                debugLog+= "\n Cancelling Reminder for single event";
+                eventId = readRequestedEventId( intent );
+
+                if( eventId.equals("") )
+                {
+                    Crashlytics.getInstance().core.log(Log.INFO, tag,"no event id given, skipping cancel");
+                    debugLog+= "\n No event id given, nothing cancelled";
+                    break;
+                }
+
+                int cancelled = cancelReminder( eventId );
+                Crashlytics.getInstance().core.log(Log.INFO, tag,"cancelled " + cancelled + " reminders for event id: " + eventId);
+                debugLog+= "\n Reminders cancelled: " + cancelled;
                 break;
         }
 
